A row forgets the text colors its caller chose. Setting a title or value color and then calling setEnabledState, even with true, replaces it with a standard color, so every caller must set its colors again after each state change. A valueTextColor given in XML is also exposed to being replaced when the same row sets subtitleStyle.

Chosen colors should come back whenever the row is enabled, and should survive the subtitle style. Disabled rows keep their standard disabled colors. Callers that reuse a row also need a way to drop a chosen color and return to the standard one.

The problem sits in setEnabledState. Its enabled branch sets the title to getDefaultColor() and the value to the color behind R.attr.v3_quaternary_label, and its disabled branch sets the two disabled label colors. Neither branch asks whether somebody chose a color before, and the comment above them admits it: custom colors are overwritten, and the caller has to call the color setters again.

The cause is that the row never records a choice. setTitleTextColor, setTitleAttrTextColor and their value counterparts pass the color straight to the TextView, which then holds the only copy. As soon as setEnabledState writes another color, the earlier one is gone. No reordering inside setEnabledState can repair that, because the information is missing, so the row itself has to remember what was chosen.

A concrete case shows it. A caller sets the title to 0xFFFF0000 and calls setEnabledState(false), then setEnabledState(true). Under the present lines the title ends up with getDefaultColor(), and the red is lost. Even a single setEnabledState(true) on a row that was never disabled loses it. With a remembered color, the disabled step still shows the v3_title_label_disabled color, and enabling the row shows 0xFFFF0000 again.

The XML path has a related weakness. In init, valueTextColor is applied first, and setSubtitleStyle runs later and calls setTextAppearance on the same view. A text appearance can carry its own text color, and the two styles used here, which both end in Quaternary, probably do. A row with both attributes then shows the color of the appearance and not the one its layout asks for. Once the value color is remembered, setSubtitleStyle can set it again right after the appearance.

I considered reading currentTextColor from the view just before disabling it and restoring that later. This needs no change in the setters, but it cannot tell a chosen color from one the layout or an earlier state supplied. Two calls to setEnabledState(false) in a row would save the disabled color as if the caller had wanted it. Recording the color at the moment of choice avoids that guess.

Title and value follow the same rule and differ only in their view and their two standard colors. I therefore put the rule into a small private class, TextColorState, with one instance for each view. The alternative is two nullable fields and the same conditions written twice in setEnabledState and in the reset path, which would be easy to let drift apart. TextColorState takes its view and colors as functions, because the view can only be looked up after inflate, and because getDefaultColor() is open and should be asked each time, as it is now.

Initialization order matters. Kotlin runs property initializers and init blocks in the order in which they are written, and init already records colors through setTitleTextColor. If the two TextColorState properties stood below init, they would still be null at that point and the first row with titleTextColor would crash. They have to stand above it, and I leave a comment there so that nobody moves them later.

The value 0 needs care. The color setters ignore 0, so 0 must not become a hidden way to clear a choice, and it must not be stored either. The XML path for valueTextColor is different: it calls setTextColor directly, so a transparent value color takes effect today. I keep that by recording the color straight in TextColorState and not going through setValueTextColor. For the same reason, the absence of a choice is represented by null and not by 0.

A color set while the row is disabled is the other delicate case. Today it appears at once, and the present comment tells callers to do exactly this after setEnabledState. Holding the color back until the row is enabled would be tidier, but it would change what such callers see. So the setter still applies the color immediately and also remembers it. A later setEnabledState(false) shows the disabled color again, and a later setEnabledState(true) brings the chosen color back.

Remembering creates one new need. At present, setEnabledState(true) doubles as a reset to the standard colors, and a caller that reuses one row for different content may rely on that without noticing. Such a caller now needs an explicit way to reset, so I add clearTitleTextColor and clearValueTextColor next to the setters. They forget the choice and show the standard color for the current isEnabled value. If nothing was chosen they do nothing, so a color that comes from the layout is not replaced.

Several rows extend BasicRow, among them FieldInputRow, TagRow and SetupBasicListRow, and they keep compiling because every existing name and signature stays as it is. What still has to be checked is whether any of them, or any screen, uses setEnabledState(true) to get rid of a color set earlier. Code that writes to titleTextView or valueTextView directly also bypasses the memory, so such a color is still replaced by setEnabledState, just as it is today.

The attribute setters remember the resolved color and not the attribute. The comment in setTitleAttrTextColor already promises resolution at call time, and storing the result keeps that promise. It also means one nullable Int is enough for both kinds of setter. This relies on UIUtils.resolveColorAttr returning a plain color int, which its use as an argument to setTextColor suggests and which is probably the case.

For a row on which no color was ever chosen, nothing should move. Enabling it gives getDefaultColor() for the title and the v3_quaternary_label color for the value, and disabling it gives the two disabled label colors, exactly the four values the present branches use. isEnabled and isClickable are still set first, in the same order. The file comment has to mention the remembered colors, and the warning inside setEnabledState is no longer true, so it has to go.

Tests should pin down the round trip for title and value separately: choose a color, disable, check the disabled color, enable, and check the chosen color. They should cover a row without a choice, a color set while disabled, and 0 passed to a setter leaving an earlier choice intact. They should also check clearing in both states, and inflate a row with valueTextColor and subtitleStyle together, expecting the valueTextColor. A transparent valueTextColor from XML deserves its own case, since null and 0 are easy to confuse here.

@@ -5,7 +5,9 @@
  * setters, and most of them also switch view visibility so empty text collapses its view. The lazy
  * view lookups only work after inflate has run, which is why init inflates before it reads any
  * attribute. getDefaultColor is open, so a subclass can change the fallback color used both at
- * construction and when the row is re-enabled.
+ * construction and when the row is re-enabled. Colors chosen through the row, in XML or with a
+ * color setter, are remembered: enabling the row brings them back in place of the standard colors,
+ * until they are cleared.
  */
 package com.alvomex.android.v3.components.rows
 
@@ -55,6 +57,65 @@
     val chevron: ImageView by lazy { findViewById(R.id.chevron) }
 
     protected open fun getDefaultColor() = getDefaultTextColor()
+
+    /**
+     * Decides which color one of the row's text views shows. It remembers the custom color chosen
+     * for the view, so disabling the row only covers that color and enabling it brings it back.
+     *
+     * The view and the standard colors are passed as functions, because the view can be looked up
+     * only after inflate has run and the colors are resolved each time they are shown.
+     */
+    private class TextColorState(
+        private val textView: () -> TextView,
+        private val enabledColor: () -> Int,
+        private val disabledColor: () -> Int
+    ) {
+        // Null means that no custom color was chosen. 0 cannot stand for that, because it is a
+        // transparent color, which the valueTextColor attribute is allowed to set.
+        private var customColor: Int? = null
+
+        /**
+         * Remembers the color and shows it at once, even if the row is disabled at the moment.
+         */
+        fun choose(@ColorInt color: Int) {
+            customColor = color
+            textView().setTextColor(color)
+        }
+
+        /**
+         * Forgets the custom color and shows the standard one. Without a custom color nothing
+         * changes, so a color that comes from the layout stays in place.
+         */
+        fun clear(rowEnabled: Boolean) {
+            if (customColor == null) return
+            customColor = null
+            showFor(rowEnabled)
+        }
+
+        fun showFor(rowEnabled: Boolean) {
+            val color = if (rowEnabled) customColor ?: enabledColor() else disabledColor()
+            textView().setTextColor(color)
+        }
+
+        /**
+         * Shows the custom color again, if there is one, after a text appearance was applied.
+         */
+        fun restoreCustomColor() {
+            customColor?.let { textView().setTextColor(it) }
+        }
+    }
+
+    // Both states must stay above init, which already records the colors that come from XML.
+    private val titleColorState = TextColorState(
+        textView = { titleTextView },
+        enabledColor = { getDefaultColor() },
+        disabledColor = { UIUtils.resolveColorAttr(context, R.attr.v3_title_label_disabled) }
+    )
+    private val valueColorState = TextColorState(
+        textView = { valueTextView },
+        enabledColor = { UIUtils.resolveColorAttr(context, R.attr.v3_quaternary_label) },
+        disabledColor = { UIUtils.resolveColorAttr(context, R.attr.v3_value_label_disabled) }
+    )
 
     init {
         inflate(layoutRes)
@@ -86,7 +147,8 @@
                 setTitleTextColor(getColor(R.styleable.BasicRow_titleTextColor, defaultColor))
             }
             if (hasValue(R.styleable.BasicRow_valueTextColor)) {
-                valueTextView.setTextColor(getColor(R.styleable.BasicRow_valueTextColor, defaultColor))
+                // Not through setValueTextColor, which would ignore a fully transparent color.
+                valueColorState.choose(getColor(R.styleable.BasicRow_valueTextColor, defaultColor))
             }
             if (hasBackground) {
                 // Qualified so that the position is set on the row and not on the block's
@@ -122,6 +184,8 @@
         valueTextView.setTextAppearance(
             if (subtitleStyle == BasicRowSubtitleStyle.FOOTNOTE.value) R.style.V3_TextAppearance_Footnote_Quaternary else R.style.V3_TextAppearance_Body_Quaternary
         )
+        // The appearance may bring its own text color, which must not replace a chosen one.
+        valueColorState.restoreCustomColor()
         // Set after setTextAppearance so the appearance cannot replace this font; swapping the two
         // steps would lose it.
         valueTextView.typeface =
@@ -189,27 +253,43 @@
     fun setTitleTextColor(@ColorInt color: Int) {
         // 0 is ignored, so a fully transparent color cannot be set through this method.
         if (color != 0) {
-            titleTextView.setTextColor(color)
+            titleColorState.choose(color)
         }
     }
 
     fun setTitleAttrTextColor(@AttrRes color: Int) {
         if (color != 0) {
             // The attribute is resolved against this view's context theme at call time.
-            titleTextView.setTextColor(UIUtils.resolveColorAttr(context, color))
+            titleColorState.choose(UIUtils.resolveColorAttr(context, color))
         }
     }
 
     fun setValueTextColor(@ColorInt color: Int) {
         if (color != 0) {
-            valueTextView.setTextColor(color)
+            valueColorState.choose(color)
         }
     }
 
     fun setValueAttrTextColor(@AttrRes color: Int) {
         if (color != 0) {
-            valueTextView.setTextColor(UIUtils.resolveColorAttr(context, color))
-        }
+            valueColorState.choose(UIUtils.resolveColorAttr(context, color))
+        }
+    }
+
+    /**
+     * Drops the title color chosen in XML or with a setter and shows the standard color for the
+     * current enabled state. Does nothing if no color was chosen.
+     */
+    fun clearTitleTextColor() {
+        titleColorState.clear(isEnabled)
+    }
+
+    /**
+     * Drops the value color chosen in XML or with a setter and shows the standard color for the
+     * current enabled state. Does nothing if no color was chosen.
+     */
+    fun clearValueTextColor() {
+        valueColorState.clear(isEnabled)
     }
 
     fun setValueVisible(visible: Boolean) {
@@ -220,20 +300,11 @@
         isEnabled = enabled
         isClickable = enabled
 
-        // Both branches overwrite any custom title or value colors set earlier, so call the color
-        // setters again after this if they are needed.
-        if (enabled) {
-            val defaultColor = getDefaultColor()
-            val titleColor = defaultColor
-            val valueColor = UIUtils.resolveColorAttr(context, R.attr.v3_quaternary_label)
-            titleTextView.setTextColor(titleColor)
-            valueTextView.setTextColor(valueColor)
-        } else {
-            val titleColor = UIUtils.resolveColorAttr(context, R.attr.v3_title_label_disabled)
-            val valueColor = UIUtils.resolveColorAttr(context, R.attr.v3_value_label_disabled)
-            titleTextView.setTextColor(titleColor)
-            valueTextView.setTextColor(valueColor)
-        }
+        // Disabling always shows the disabled colors. Enabling shows the colors chosen through the
+        // row, or the standard ones where none was chosen. Colors set directly on the text views
+        // are not remembered and get overwritten here.
+        titleColorState.showFor(enabled)
+        valueColorState.showFor(enabled)
     }
 
     fun setChevronIcon(chevronIcon: Drawable?) {
